The play script can only look at the screen once, at the very end: target/screen.png shows where the run stopped, and nothing in between. To see the menu, a mid-game frame or the screen just before time runs out, the whole run has to be repeated with a shorter taps list each time. The script should be able to save the screen at any step, either numbered in order or under a name the script gives. That step must not feed the game an input or let frames pass. Every screen write, including the final one, should also work when the target directory does not exist yet.

Today play() works through the taps property token by token. "back" goes to the dialog or to the game, "yes" and "no" answer the dialog, and anything else is split on a comma and handed to Host.tap as a point. After each token, Host.frames(frames) runs and report prints one line. Only once the loop ends does the method take Host.screenshot(game), compress it to PNG and write it to target/screen.png, with a comment warning that the target directory must already exist.

So the only picture of a run is its last frame. The textual report lines show state, score and time after each step, but they cannot show layout, drawing or what a touch point actually hit. A token like "shot" falls into the point branch today. "shot".split(",") gives the single element "shot", and Float.parseFloat("shot") throws a NumberFormatException, so the run ends before any picture is written at all.

I want a "shot" token that writes the current screen to target/screen-1.png, then target/screen-2.png for the next one, and so on. I also want a "shot:name" form that writes target/screen-name.png, which is easier to read back than a number when a script takes several pictures of different states. For example, taps="shot 100,200 shot:after" writes target/screen-1.png right after start, taps the point, lets the usual ten frames pass and reports, then writes target/screen-after.png. At the end it still writes target/screen.png. The counter goes up for named shots too, so "shot:a shot" gives screen-a.png and then screen-2.png. That way the number always says which shot in the script it was. A bare "shot:" has no name after the colon and falls back to the number.

A shot must not count as an input. If it ran Host.frames(frames) like the other tokens, inserting a shot would move the game on by a full step and change what later taps hit, which defeats the purpose of looking without touching. The shot branch therefore writes the picture and continues the loop at once. It skips both the frames and report, because nothing has changed since the previous report line. The line that writing prints ("screen WxH written to ...") is enough to show in the output where the shot fell.

The writing code already exists at the end of play(). Rather than copying it into the loop, I move it into a static write(game, path) helper. It takes the screenshot, writes the PNG and prints the same "screen WxH written to" line with the path. The end of play() then calls write(game, "target/screen.png"), so its output text stays exactly as it is now. A separate method for "take a screenshot into a Bitmap and keep it in memory" would not help, because the only consumer of a shot is the file.

With several files now written per run, failing because target is missing becomes more of a nuisance, so the helper makes the parent directory when it is not there. If mkdirs fails, it throws an IOException naming the directory instead of letting FileOutputStream fail with a less clear message. That makes the old comment false, so it goes. The helper declares IOException; play() already throws Exception, so nothing above it changes. This needs imports of java.io.File and java.io.IOException next to the existing FileOutputStream import.

Some edge cases. A shot taken while the "Need more time?" dialog shows still only captures what Host.screenshot(game) returns, which is probably the game's own view and not the dialog window. The dialog is still noted by the report lines and the final "dialog:" line, so I do not try to draw it. The shot branch sits before the shownDialog() lookup, so a shot does not depend on the dialog at all. Tokens that start with "shot" but are neither "shot" nor "shot:..." (such as "shots") still go to the point branch and throw as before, which keeps typos loud. A name containing a slash would write into a subdirectory of target; the mkdirs call handles that, so I allow it. The counter is a local in play(), so it starts at zero every run and does not leak between tests the way the static toasts field does.

The class comment is the only documentation of the taps syntax, so it has to gain the shot tokens and their file names. It should also say that frames pass between inputs, not between every token. Everything else in the loop stays as it is: back, yes, no and points behave the same, and the final screenshot keeps its path and message.

To check it, a run with taps="shot" should print "started", then one "screen ... written to target/screen-1.png" line with no extra report line, and finally the target/screen.png line. A run with taps="shot:menu 10,10 shot" should leave target/screen-menu.png and target/screen-2.png, with exactly one report line for "10,10" between them. Deleting target first and running it again should still produce all the files.

@@ -13,11 +13,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the game as Android does and plays it: -Dtaps="x,y x,y back no ..." touches those points of the screen,
- * presses Back, or answers the dialog (yes, no), with -Dframes frames between them; then writes target/screen.png.
+ * Starts the game as Android does and plays it: -Dtaps="x,y x,y back no shot shot:name ..." touches those points of the
+ * screen, presses Back, or answers the dialog (yes, no), with -Dframes frames between those inputs; then writes
+ * target/screen.png. A shot is not an input: it writes the screen as it is then to target/screen-1.png,
+ * target/screen-2.png and so on by its place among the shots, or to target/screen-name.png when a name follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,10 +31,19 @@
 		MainGame game = Host.start();
 		// Ten frames pass between inputs unless -Dframes says otherwise.
 		int frames = Integer.parseInt(System.getProperty("frames", "10"));
+		// Counts every shot, named or not, so a numbered shot tells its place in the script.
+		int shots = 0;
 		report(game, "started");
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			// Splitting an empty taps property gives one empty string, which is skipped here.
 			if (tap.isEmpty()) continue;
+			if (tap.equals("shot") || tap.startsWith("shot:")) {
+				// No frames pass and nothing is reported, so a shot does not change what later taps hit.
+				shots++;
+				String name = tap.length() > 5 ? tap.substring(5) : String.valueOf(shots);
+				write(game, "target/screen-" + name + ".png");
+				continue;
+			}
 			AlertDialog dialog = shownDialog();
 			if (tap.equals("back")) {
 				// While the dialog shows, Back goes to it
@@ -47,12 +60,21 @@
 			report(game, tap);
 		}
 		if (shownDialog() != null) System.out.println("dialog: Need more time?");
+		write(game, "target/screen.png");
+	}
+
+	/**
+	 * Writes the game's screen as it is now to the PNG file at path, making its directory first if it is missing.
+	 */
+	static void write(MainGame game, String path) throws IOException {
 		Bitmap screen = Host.screenshot(game);
-		// The target directory must already exist, or this throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot make " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " written to target/screen.png");
+		System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + path);
 	}
 
 	// The "Need more time?" dialog while it shows, else null
